When the policy config fetch reports a changed policy but the requesting activity has closed in the meantime, the change notice goes to a dead screen and is not offered again. Users should still see it: keep the latest notice for the rest of the app run and show it once, when a later fetch finishes, successfully or not, with a usable activity. Request URL handling stays as it is.

The fetch is asynchronous, and the activity passed to fetchPolicyConfig is captured until the answer arrives. If the user leaves that screen first, handlePolicyResponse still calls PrivacyPolicyVChangeDialog.show with the closed activity. At best nothing appears; Android normally refuses a dialog on a finished window, and whether the dialog class guards against that itself still has to be checked. Either way the description lives only in a local variable, while requestUrl has already moved on to the returned URL. The next request therefore uses the new URL, and the server probably does not flag the same change again.

I want the notice to outlive the activity that asked for it. A flagged response puts its description into a field, and a small helper delivers it if the activity can carry a dialog, or leaves it waiting if not. The helper runs after every response, flagged or not, and also when a fetch fails, because a failed request with a live screen is still a good moment to show something already known. The alternative of showing the dialog on whichever activity is on top is tempting, since ActivityUtils is already used here, but it could land on a screen that never asked for policy news. Skipping the dialog for a closed activity would avoid a bad window but still lose the notice.

Take a response with update true and the description "Terms changed", arriving after the activity has finished. Today show is called with that finished activity, and a later response with update false shows nothing. With the new behaviour the text waits, and the later response, given an open activity, shows "Terms changed" once even though its own flag is false. If the first activity is still open, the dialog appears straight away with the same text and at the same point, before the URL is written to the store.

There are a few edges. A second flagged change replaces a waiting one, so the user sees one dialog with the newest text and not a stack. The field is emptied before the dialog opens, so a notice is never repeated. An empty description still counts as a notice, because only null means that nothing waits. A null activity is treated like a closed one. The notice is held in memory only, so it is lost if the process ends first; persisting it would need a new stored entry, which I leave out. Delivery also depends on fetchPolicyConfig running again in the same process, which I should confirm at its call sites. The dialog is already opened from the response callback, so that probably runs on the main thread; the error callback should be checked for the same.

Tests should pin down that a closed activity gets no dialog, that the next finished fetch with an open activity shows the text exactly once on both the success and the error path, that the newest description wins, and that the returned URL is stored even while a notice waits.

@@ -28,6 +28,11 @@
     private boolean agreed = false;
     private PreferenceStore prefs;
     private String requestUrl;
+    /**
+     * Description of a flagged policy change that still has to be shown; null when none waits. Held
+     * in memory only.
+     */
+    private String pendingChangeNotice;
     private static volatile PrivacyPolicyManager instance;
     private String cachedId;
     /**
@@ -100,15 +105,30 @@
     }
 
     /**
-     * Item 1 is marked checked before the request is sent; errors from the fetch are dropped,
-     * leaving requestUrl unchanged.
+     * Item 1 is marked checked before the request is sent; an error from the fetch leaves
+     * requestUrl unchanged and only gives a waiting change notice another chance to be shown.
      */
     public void fetchPolicyConfig(final Activity activity) {
         StandardCheckManager.markItemChecked(1);
         NewsConfigRequest.getInstance().fetchConfig(requestUrl,
                 response -> handlePolicyResponse(activity, response),
-                error -> {
-                });
+                error -> showPendingChange(activity));
+    }
+
+    /**
+     * Shows the waiting change notice once. If the activity closed while the fetch was running, the
+     * notice keeps waiting for the next fetch.
+     */
+    private void showPendingChange(Activity activity) {
+        if (pendingChangeNotice == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String notice = pendingChangeNotice;
+        pendingChangeNotice = null;
+        PrivacyPolicyVChangeDialog.show(activity, notice);
     }
 
     private void handlePolicyResponse(Activity activity, JSONObject response) {
@@ -122,8 +142,10 @@
         // store, whether or not an update is flagged.
         this.requestUrl = url;
         if (update) {
-            PrivacyPolicyVChangeDialog.show(activity, des);
-        }
+            // A newer change replaces one that is still waiting.
+            pendingChangeNotice = des;
+        }
+        showPendingChange(activity);
         prefs.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), url);
     }
